GetTopPlaylistEndpoint and GetNewPlaylistEndpoint accept the same eleven optional filters, but each spells out every query parameter name itself, on one very long line. A misspelt or renamed filter in one listing still compiles and silently makes the two requests differ, and the long lines hide such a mismatch in review. Each shared query name should be spelt in only one place, and both signatures should be readable. Callers and the requested URLs must stay exactly as they are.

GetTopPlaylistEndpoint and GetNewPlaylistEndpoint each declare eleven @Query parameters, from page to from_index, with the same names, types, order and defaults. The only difference in their parameter lists is the leading period, which fills the path segment of the top listing. Every query name is therefore a string literal written twice in this interface, and each list sits on a single line that is several hundred characters long.

The weakness is that nothing ties the two lists together. The compiler accepts any string inside @Query, so if someone changes is_not_disliked in one function and forgets the other, the build still passes and one listing sends a parameter that the other does not. The comment on the new listing promises that it takes the same filters as the top listing, but today only careful reading upholds that. With lines this long, a reviewer also has to scroll sideways to compare them.

I want each name to exist once, as a private const val at the top of the file, with both functions referring to it. Annotation arguments must be compile-time constants, and a const val String qualifies, so Retrofit reads the same annotation values as before. Keeping the constants private to the file means that nothing new becomes visible to the rest of the program. I also put one parameter on each line, because the two lists can then be compared at a glance and a later change to one filter touches one short line.

The code also suggests a stronger form of sharing, which is to collect the filters in one object or a @QueryMap and pass that to both functions. I reject it because it changes both signatures: every call that passes page or categories would have to be rewritten, and a @QueryMap would need its own handling for null values and for the repeated categories parameter. DiscoverFeedViewModel takes a TrendingService, and AppComponentImpl provides one, so the interface has to keep its shape. A shared helper function inside the interface does not fit well either, since Retrofit implements these methods from their annotations.

Two examples show that the requests stay the same. GetNewPlaylistEndpoint() with no arguments gives trending/new/?page=0&from_index=0 today, because the nine null filters are left out. With the constants it gives the same URL, since PARAM_PAGE is "page" and PARAM_FROM_INDEX is "from_index". GetTopPlaylistEndpoint("week", categories = listOf("a", "b"), isLiked = true) gives trending/top/week/?page=0&categories=a&categories=b&is_liked=true&from_index=0 both before and after.

Some details must not move. The Kotlin parameter names stay as they are, because callers may use named arguments, and the order stays because callers may pass arguments by position and because Retrofit adds query parameters in declaration order. The defaults of 0 for page and fromIndex and null for the other filters also stay. I leave the "period" name as a literal in its @Path annotation, since only the top listing uses it and it has to match the placeholder in the path directly above it. The file's opening comment already says that only these two listings take filters, so that sentence is the natural place to mention where the names are defined.

The risk in this change is a constant with the wrong value or a constant attached to the wrong parameter, and the compiler catches neither. A useful test would build the service against a mock web server, call both functions with every filter set to a distinct value, and compare the full request paths. It should also pin the call with no arguments, a call with two categories, and a call that passes null for page, which should leave page out of the URL.

@@ -2,7 +2,7 @@
  * Declares Retrofit GET calls for trending playlists, each returning a Flow of the raw Response,
  * so callers check the HTTP status and body themselves. Paths are relative and resolve against the
  * base URL of the Retrofit instance that builds this interface. Only the top and new listings take
- * filters.
+ * filters, and both take their query names from the constants above the interface.
  */
 package com.calvazo.android.common_networking.remote.trending
 
@@ -13,6 +13,19 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Query names shared by the top and new listings, spelt as they appear in the URL.
+private const val PARAM_PAGE = "page"
+private const val PARAM_QUERY = "query"
+private const val PARAM_CATEGORIES = "categories"
+private const val PARAM_IDS = "ids"
+private const val PARAM_STATUS = "status"
+private const val PARAM_IS_LIKED = "is_liked"
+private const val PARAM_IS_PUBLIC = "is_public"
+private const val PARAM_IS_NOT_DISLIKED = "is_not_disliked"
+private const val PARAM_ADD_PRESET_CLIPS = "add_preset_clips"
+private const val PARAM_IS_TRASHED = "is_trashed"
+private const val PARAM_FROM_INDEX = "from_index"
 
 interface TrendingService {
 
@@ -38,14 +51,39 @@
      * caller passes null.
      */
     @GET("trending/top/{period}/")
-    fun GetTopPlaylistEndpoint(@Path("period") period: String, @Query("page") page: Int? = 0, @Query("query") query: String? = null, @Query("categories") categories: List<String>? = null, @Query("ids") ids: String? = null, @Query("status") status: String? = null, @Query("is_liked") isLiked: Boolean? = null, @Query("is_public") isPublic: Boolean? = null, @Query("is_not_disliked") isNotDisliked: Boolean? = null, @Query("add_preset_clips") addPresetClips: Boolean? = null, @Query("is_trashed") isTrashed: Boolean? = null, @Query("from_index") fromIndex: Int? = 0): Flow<Response<PlaylistSchema>>
+    fun GetTopPlaylistEndpoint(
+        @Path("period") period: String,
+        @Query(PARAM_PAGE) page: Int? = 0,
+        @Query(PARAM_QUERY) query: String? = null,
+        @Query(PARAM_CATEGORIES) categories: List<String>? = null,
+        @Query(PARAM_IDS) ids: String? = null,
+        @Query(PARAM_STATUS) status: String? = null,
+        @Query(PARAM_IS_LIKED) isLiked: Boolean? = null,
+        @Query(PARAM_IS_PUBLIC) isPublic: Boolean? = null,
+        @Query(PARAM_IS_NOT_DISLIKED) isNotDisliked: Boolean? = null,
+        @Query(PARAM_ADD_PRESET_CLIPS) addPresetClips: Boolean? = null,
+        @Query(PARAM_IS_TRASHED) isTrashed: Boolean? = null,
+        @Query(PARAM_FROM_INDEX) fromIndex: Int? = 0
+    ): Flow<Response<PlaylistSchema>>
 
     /**
      * Takes the same filters as the top listing but no period. For example, a call with no
      * arguments requests trending/new/?page=0&from_index=0.
      */
     @GET("trending/new/")
-    fun GetNewPlaylistEndpoint(@Query("page") page: Int? = 0, @Query("query") query: String? = null, @Query("categories") categories: List<String>? = null, @Query("ids") ids: String? = null, @Query("status") status: String? = null, @Query("is_liked") isLiked: Boolean? = null, @Query("is_public") isPublic: Boolean? = null, @Query("is_not_disliked") isNotDisliked: Boolean? = null, @Query("add_preset_clips") addPresetClips: Boolean? = null, @Query("is_trashed") isTrashed: Boolean? = null, @Query("from_index") fromIndex: Int? = 0): Flow<Response<PlaylistSchema>>
+    fun GetNewPlaylistEndpoint(
+        @Query(PARAM_PAGE) page: Int? = 0,
+        @Query(PARAM_QUERY) query: String? = null,
+        @Query(PARAM_CATEGORIES) categories: List<String>? = null,
+        @Query(PARAM_IDS) ids: String? = null,
+        @Query(PARAM_STATUS) status: String? = null,
+        @Query(PARAM_IS_LIKED) isLiked: Boolean? = null,
+        @Query(PARAM_IS_PUBLIC) isPublic: Boolean? = null,
+        @Query(PARAM_IS_NOT_DISLIKED) isNotDisliked: Boolean? = null,
+        @Query(PARAM_ADD_PRESET_CLIPS) addPresetClips: Boolean? = null,
+        @Query(PARAM_IS_TRASHED) isTrashed: Boolean? = null,
+        @Query(PARAM_FROM_INDEX) fromIndex: Int? = 0
+    ): Flow<Response<PlaylistSchema>>
 
     @GET("trending/v2/")
     fun GetTrendingPlaylistV2Endpoint(): Flow<Response<PlaylistSchema>>
